On the benefit comparison screen, the card marked as current differs from the others only in its badge colors. The badge is optional, so a current card without badge text looks the same as any other card. The current card should stand out by its outline, whether or not it has a badge. Other cards should keep the outline they have today, and card sizes should not change.

MPRCompareCard receives isCurrentCard, but the card's own modifier chain ignores it. Every visible card is clipped to 8dp rounded corners, gets a 1dp border in Color.Gray at alpha 0.3, and is filled with white. The header comment says outright that the flag only changes the badge's text and background colors, and it calls the badge optional. When the badge is left out, the flag therefore has nothing to act on, and the user cannot tell which card is the current one.

The outline is the right place for the marker because every visible card has one, whatever strings the widget carries. I could fall back to a default badge text instead, but the strings come from the ui object, and inventing a label here would put wording into a component that only displays what it is given. Tinting the white fill is another option, but it would sit behind all the card's content and could affect the contrast of the text and icons. I could also apply the outline only when the badge text is blank, but then current cards would look different from one another for a reason the user cannot see. Tying it to isCurrentCard alone is the simpler rule.

For a current card I choose a 2dp outline in raisinBlack, and for any other card I keep 1dp and Color.Gray at alpha 0.3. With isCurrentCard true and an empty badge text, the present code draws the faint 1dp gray line, and the new code draws the dark 2dp line. With isCurrentCard false, both versions draw the same 1dp gray line. A current card that does have a badge also gets the new outline, which is a deliberate visible change. raisinBlack is a theme color the file probably already uses for the current card's badge, so the two markers should match, though a designer should confirm the shade.

The thicker line does not affect layout. Modifier.border draws inside the bounds and adds no padding, so cards placed side by side keep equal sizes and their content does not shift. The clip does not cut the line either, because both use the same corner shape. I put that shape in one value, cardShape, so the clip and the border cannot drift apart now that the border has two variants. The line covers one more dp at the card's edge, so it is worth checking on a device that it does not crowd anything there.

The signature stays as it is, so callers need no change. The header comment has to be corrected, because its claim that the flag only changes the badge becomes false. A screenshot test should pin down three cases: a current card with blank badge text, a current card with a badge, and a card that is not current, whose outline must match today's. The first case matters most, since it is the one where the flag has no visible effect now.

@@ -2,9 +2,10 @@
  * Draws one benefit comparison card from a widget's data and ui strings, and draws nothing when
  * the data is flagged not visible. A ConstraintLayout pins an optional badge to the top-end corner
  * and a discount strip across the bottom, then fits the main column between them. The
- * isCurrentCard flag only changes the badge's text and background colors. Most optional pieces are
- * left out when their string is blank, but the discount strip is always laid out and only made
- * invisible, so it still takes up its space.
+ * isCurrentCard flag changes the badge's text and background colors, and it also gives the card a
+ * darker and thicker outline, so the current card can be told apart even when it has no badge. Most
+ * optional pieces are left out when their string is blank, but the discount strip is always laid
+ * out and only made invisible, so it still takes up its space.
  */
 package com.belnolin.my.promo.ui.benefit_compare.components
 
@@ -64,12 +65,21 @@
     // Every string the card shows, plus the three icon URLs, is read from this one ui object.
     val ui = card.ui
 
+    // The clip and the border share this shape, so the outline always follows the clipped corners.
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // The outline marks the current card on its own, because the badge is left out when its text is
+    // blank. The border is drawn inside the card's bounds, so the wider line does not change the
+    // card's size or move its content.
+    val outlineWidth = if (isCurrentCard) 2.dp else 1.dp
+    val outlineColor = if (isCurrentCard) raisinBlack else Color.Gray.copy(alpha = 0.3f)
+
     // Clipping comes before the background, so the white fill follows the same 8dp rounded corners
     // that the border draws.
     ConstraintLayout(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(8.dp))
-            .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .clip(shape = cardShape)
+            .border(outlineWidth, outlineColor, cardShape)
             .background(Color.White)
     ) {
         // All three refs are created even when the badge is not shown, because the content column
